When an event property holds a map, a list of maps or an array, the Bundle form flattens it to a string. An item list arrives as text like "[{item_id=A1}]", and an array as a type name and hash, so the product data in an event is lost for analytics.

Maps should arrive as nested Bundles, and lists or arrays of maps or Bundles as Bundle arrays without their null elements. Names inside maps should follow the same "$" rule as top-level ones. Any other array should arrive as readable text like "[1, 2]". Other lists, and Bundles passed in directly, must arrive as they do today.

The Bundle side of this class hands every property to putValue, which picks a setter by the runtime type of the value. The last typed branches cover a Bundle and a Bundle[]. Everything after them falls into the final else, which stores String.valueOf(value). That is a fair fallback for a type nobody planned for, but it is also where every Map, every Collection and every array other than Bundle[] ends up.

The result is worst for item lists. Take a property "items" whose value is a list with one map, "$item_id" to "A1". Today the Bundle gets a string under "items" with the text "[{$item_id=A1}]". The structure is gone, and so is the naming rule: the "$" survives inside the text, although the class promises to drop it because GA names may not start with it. With the new branches the same property becomes a Bundle array of length one, whose only element holds "item_id" with "A1".

Arrays fare differently but no better. An int[] holding 1 and 2 goes through String.valueOf as an object, so the text is "[I@" followed by a hash that has nothing to do with the contents and usually differs from run to run. Afterwards it is the string "[1, 2]", the same text a list of those two numbers already gives. No receiver can be using the old array text for anything sensible, so I see no loss in replacing it.

A lone map is the case where I weigh compatibility most. Today it gives readable text such as "{a=b}", and somebody could in principle parse that downstream. Still, a property that is already a Bundle is stored with putBundle, so a nested Bundle is clearly an accepted shape here, and a map is the plain Java way to express the same thing. Keeping maps as text while turning lists of maps into Bundles would be hard to explain, so both change together. An empty map follows the same rule and becomes an empty Bundle instead of "{}".

For lists I draw the line by content. If every non-null element is a Map or a Bundle, the list becomes a Bundle array. If any element is something else, or there is no usable element at all, the list keeps the String.valueOf text it has now. So a list of "a" and "b" is still "[a, b]", an empty list is still "[]", and a list holding only null is still "[null]". Those texts are legible and may already feed reports, so I have no reason to disturb them.

I consider writing plain lists as JSON text instead, since the other half of the class deals in JSON anyway. That would turn "[a, b]" into a quoted form and change values that work today, for no gain that the need at hand calls for. It stays out, and arrays take the list style of text so that the two kinds of sequence look alike.

Null elements inside a list of maps need a decision. One missing item should not throw the whole list back to text, and a null slot in a Parcelable array is an awkward thing to hand to a tracker. I leave nulls out, so a map followed by null gives an array of length one. A Bundle[] passed in directly is caught by its own earlier branch and is stored exactly as given, nulls included.

Nested maps must follow the same rules as the top level: one leading "$" dropped, a null value stored as an empty string, each value sent to a fitting setter. The safest way to get that is to have one loop over entries that all levels share. At present castBundle has such a loop and addPublicProperties has two more, each only calling putValue. I replace all three with a single helper that the nested conversion uses as well, so a later change to the naming rule cannot miss a level.

That helper takes a map with any key type, because a nested map does not have to be keyed by strings. A null key is skipped, as putValue does today with its own early return, and any other key becomes its String.valueOf text, so a key 7 is sent as "7". Since putValue is then reached only through this loop, its null check on the key has no work left and moves there. For string keys the conversion gives back the same string, so top-level names come out as before.

The order of the type checks matters. The new Map and sequence branches sit after the Bundle[] branch and just before the fallback, so no value that already has a typed setter is diverted. The array test uses value.getClass(), which is safe there because null is dealt with at the top of the chain. For arrays of references I view the elements through Arrays.asList. A primitive array cannot contain maps, so it goes straight to text.

For that text Arrays.deepToString is attractive because it prints nested and primitive arrays properly, but it accepts only Object[]. Wrapping the value in a one-element array and cutting off the outer pair of brackets covers int[], String[] and int[][] alike, without a branch per primitive type. An array of "a" and null gives "[a, null]", and an empty array gives "[]". One limit remains: a list that contains arrays still prints through the list's own toString, so the inner arrays show as they do now. That goes with leaving list text alone.

Recursion brings one risk. A map that contains itself has a toString that copes with it, while converting it to Bundles would never finish. An event property built that way makes no sense as a payload, and the JSON conversion of the same properties probably recurses in the same manner, so I do not add cycle tracking. Bundles found inside a list are taken over as the same instances and are not rewritten, which matches how a Bundle value is stored directly.

Callers need no change. IWEventTrace builds a Bundle with castBundle and then passes it through addPublicProperties with an empty map, and both signatures stay as they are. The shared public properties go through the same loop, so a map or an item list registered there also arrives structured. When a name occurs twice, the later value still replaces the earlier one whole; nested Bundles are not merged. The opening comment and the castBundle description have to say what now happens to structured values.

Tests should pin the item list first: a Bundle array, the "$" gone inside it, and a null value inside an item stored as "". Next come a map within a map, a null element among maps, a non-string key and a null key. On the text side, int[] and String[] should give bracketed contents, while a plain list, a mixed list of a map and a string, and an empty list should match String.valueOf exactly. A Bundle and a Bundle[] should come back as the same instances. Because Bundle is an Android class, these tests probably need a device or a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns event property maps into tracker payloads. castJsonObject sends each value through
- * toJsonValue, while castBundle and addPublicProperties hand each entry to putValue, which picks a
- * typed Bundle setter. The class holds no state; only addPublicProperties reads the shared public
- * property map of IWEventTraceConfig.
+ * toJsonValue, while castBundle and addPublicProperties hand their maps to putAll, which passes
+ * each entry to putValue to pick a typed Bundle setter. Maps nested in a property come back to
+ * putAll through toBundle, so names and values are treated alike at every level. The class holds
+ * no state; only addPublicProperties reads the shared public property map of IWEventTraceConfig.
  */
 package com.selvizo.clp.tracedata.util;
 
@@ -12,7 +13,10 @@
 import com.selvizo.clp.tracedata.model.EventTraceData;
 import com.selvizo.clp.tracedata.model.IWEventTraceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,7 +66,11 @@
 
     /**
      * The event's properties as GA parameters. GA names may not start with "$", so that prefix
-     * is dropped ("$title" is sent as "title").
+     * is dropped ("$title" is sent as "title"), also from the names inside nested maps.
+     *
+     * <p>A map becomes a nested Bundle, and a collection or array of maps or Bundles becomes a
+     * Bundle array, the form GA takes for item lists. Other collections and arrays are sent as
+     * text such as "[1, 2]".
      */
     public static Bundle castBundle(EventTraceData eventTraceData) {
         Bundle bundle = new Bundle();
@@ -71,9 +79,7 @@
         }
         // Entries go in map order, and once "$" is stripped two keys can collide: with "$title"
         // then "title", the later value overwrites the earlier.
-        for (Map.Entry<String, Object> entry : eventTraceData.getProperties().entrySet()) {
-            putValue(bundle, entry.getKey(), entry.getValue());
-        }
+        putAll(bundle, eventTraceData.getProperties());
         return bundle;
     }
 
@@ -87,21 +93,29 @@
         }
         // The shared map is a HashMap, so its entries go in no fixed order; this only matters when
         // two of its keys differ by a leading "$".
-        for (Map.Entry<String, Object> entry : IWEventTraceConfig.sharedPublicProperties().entrySet()) {
-            putValue(bundle, entry.getKey(), entry.getValue());
-        }
+        putAll(bundle, IWEventTraceConfig.sharedPublicProperties());
         if (properties != null) {
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                putValue(bundle, entry.getKey(), entry.getValue());
-            }
+            putAll(bundle, properties);
         }
         return bundle;
     }
 
+    /**
+     * Puts every entry of the map into the bundle. Top-level properties and nested maps both come
+     * through here, so the same naming and typing rules hold at each level.
+     */
+    private static void putAll(Bundle bundle, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Null keys are skipped. A nested map may have keys that are not strings; they become
+            // their String.valueOf text, so a key 7 is sent as "7".
+            if (entry.getKey() == null) {
+                continue;
+            }
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
     private static void putValue(Bundle bundle, String key, Object value) {
-        if (key == null) {
-            return;
-        }
         // Only one leading "$" is removed, so "$url" becomes "url" and "$$x" becomes "$x".
         String name = key.startsWith("$") ? key.substring(1) : key;
         // A null value is stored as an empty string, so the key is still sent.
@@ -123,9 +137,75 @@
             bundle.putBundle(name, (Bundle) value);
         } else if (value instanceof Bundle[]) {
             bundle.putParcelableArray(name, (Parcelable[]) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(name, toBundle((Map<?, ?>) value));
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            putSequence(bundle, name, value);
         } else {
             bundle.putString(name, String.valueOf(value));
         }
+    }
+
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        putAll(bundle, map);
+        return bundle;
+    }
+
+    /**
+     * Stores a collection or an array: as a Bundle array if it holds maps or Bundles, otherwise
+     * as text.
+     */
+    private static void putSequence(Bundle bundle, String name, Object value) {
+        Bundle[] bundles = toBundleArray(value);
+        if (bundles != null) {
+            bundle.putParcelableArray(name, bundles);
+        } else if (value instanceof Collection) {
+            bundle.putString(name, String.valueOf(value));
+        } else {
+            bundle.putString(name, arrayText(value));
+        }
+    }
+
+    /**
+     * The elements as Bundles, or null if the value has to be sent as text: when any element is
+     * neither a map nor a Bundle, or when there is no element other than null.
+     */
+    private static Bundle[] toBundleArray(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            // A primitive array cannot hold maps or Bundles.
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            // A null element is left out, so one missing item does not turn the rest into text.
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Bundle) {
+                bundles.add((Bundle) item);
+            } else if (item instanceof Map) {
+                bundles.add(toBundle((Map<?, ?>) item));
+            } else {
+                return null;
+            }
+        }
+        return bundles.isEmpty() ? null : bundles.toArray(new Bundle[0]);
+    }
+
+    /**
+     * The contents of an array of any element type in the form a list prints, e.g. "[1, 2]".
+     */
+    private static String arrayText(Object array) {
+        // deepToString takes only Object[], so the array is wrapped in one and the outer pair of
+        // brackets is cut off again; this covers primitive and nested arrays alike.
+        String text = Arrays.deepToString(new Object[] {array});
+        return text.substring(1, text.length() - 1);
     }
 
     private static Object toJsonValue(Object value) {
